When someone opens their collected articles with nothing collected, the screen shows the no-collection text and stays that way for as long as it is open. If they go off, collect an article and come back, they are still told they have nothing. Please have an empty collection check again when the user returns to the screen, and also when they tap the text, and switch to the tabs and pages once there are columns. Checking repeatedly must never build the pages twice, and an answer arriving after the views are gone should be ignored. A collection that already has pages should stay as it is.

The column list is requested from init and, as the class comment says, only once. When the answer has a null or empty list, onSuccess hides mViewPager, shows mNoCollectionTv and returns. Nothing after that asks again, so the empty state is final for the life of that view. That is wrong for this screen, because a collection is exactly the sort of thing that changes while the user is elsewhere in the app.

The natural moment to ask again is onResume, which runs when the user returns from another activity. I do not want to ask on every resume, though. The first resume probably follows right after init, whose request is still in flight, and a collection that already has pages must be left alone. So I need to know that the latest answer was empty, and a boolean field, mCollectionEmpty, says just that. It starts false, becomes true on an empty answer, and goes back to false when columns arrive.

I considered reading the visibility of mNoCollectionTv instead of keeping a field. That would rest on the layout starting with the text hidden, which is probably so but is not something this class states. The field depends only on answers that have really come in. I also reset it in init, because if the fragment's view is created again, init sends its own request and onResume should not send a second one beside it.

Coming back is not the only case. Someone may collect an article on another device, or a repeated request may fail, and they would then have to leave the screen just to make it look again. A tap on the no-collection text covers both. I attach the listener when the text is shown rather than in init, since at that point the view is certainly bound and in use. The wording of the text does not change, so the tap is a convenience and the resume check does the main work.

Repeating the request brings a hazard that a single request does not have. Two quick taps, or a tap followed by a return to the screen, can leave two requests running at once. If both answers held columns, initIndicator and initViewPager would each run twice, and the second run would probably add every page to the list again. Checking at the moment of sending would need a busy flag, and that flag would have to be cleared on failure too; I would have to check what RxSubscriber offers for that. Checking at the moment of the answer is simpler: if the pager already has an adapter, the pages exist and the answer is dropped.

The same check deals with an answer that arrives once the views are cleared. Today onSuccess goes straight to mViewPager in the empty branch, and a null field there would throw. Asking on each return to an empty screen makes a late answer more likely, because a user can come back and leave again at once. So onSuccess returns early when mViewPager is null. That also covers the first request, where such an answer is now ignored too.

Take a user with no columns who opens the screen, collects one article elsewhere and returns. Under the present lines the first answer is an empty list, the pager is GONE, the text is VISIBLE, and the return changes nothing. Under the new lines the same first answer also sets mCollectionEmpty to true, and the return sends the request again. If that answer holds one column, the flag goes to false, the pager becomes VISIBLE, the text becomes GONE, and one tab with its page is built.

Now take two quick taps on the text, with both answers holding three columns. The first finds no adapter, swaps the views and builds three tabs and three pages. The second finds the adapter set and returns before touching anything, so the count stays at three. If the second answer were empty instead, it would be dropped as well, and the text would not come back over pages that are already in place. When the first load has columns, mCollectionEmpty is false, so the visibilities are not touched at all.

Callers need nothing new. MyCollectionActivity creates the fragment with its plain constructor and calls setEditMode and deleteLongVideoCollection, and none of those signatures move. One thing still has to be checked: whether the host lets edit mode be switched on while the collection is empty, since pages built later would probably not know about it. The same question already exists during the first load, so I leave it alone here. The class comment does need correcting, because it says the list is loaded once.

A test should pin down that an empty answer followed by a resume sends a second request, while the first resume and a resume with pages present send none. It should check that columns arriving after an empty answer show the pager and hide the text, that two answers with columns build the pages once, that a failed repeat still leaves the next tap or resume able to ask, and that an answer after the views are cleared does nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's collected articles as one tab per collection column, loading the column list
- * once in init. When data arrives, initIndicator and initViewPager are both fed the same list, so
+ * Lists the user's collected articles as one tab per collection column. The column list is loaded
+ * in init. As long as the latest answer held no columns, it is loaded again on every resume and on
+ * a tap on the no-collection text; once the pages are built, it is not loaded again for that view.
+ * When columns arrive, initIndicator and initViewPager are both fed the same list, so
  * tab index i matches page i and mFragments.get(i). A host can switch every page in or out of edit
  * mode, or delete from the visible page, through the public methods, which act on mFragments. Back
  * press first leaves fullscreen video and only then finishes the activity.
@@ -59,6 +61,11 @@
      * NewsListFragment.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * True while the latest answer for the current view held no columns, which means the
+     * no-collection text is showing and the column list is worth asking for again.
+     */
+    private boolean mCollectionEmpty;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -67,6 +74,8 @@
 
     @Override
     protected void init(View view) {
+        // A new view sends its own request here, so onResume must not add a second one.
+        mCollectionEmpty = false;
         getNewsTabsList();
         requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -81,6 +90,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An article may have been collected while another screen was in front. Pages that already
+        // exist stay as they are, so only an empty collection is asked for again.
+        if (mCollectionEmpty) {
+            getNewsTabsList();
+        }
+    }
+
+    /**
+     * Switches between the no-collection text and the pager. While the text shows, a tap on it
+     * asks for the column list again.
+     */
+    private void showCollectionEmpty(boolean isEmpty) {
+        mCollectionEmpty = isEmpty;
+        mViewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoCollectionTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            mNoCollectionTv.setOnClickListener(v -> getNewsTabsList());
+        }
+    }
+
     private void getNewsTabsList() {
         // The column list request sends no parameters.
         mApiServiceDelegate.getColumnList("API.Article.CollectionColumn", new HashMap<>())
@@ -88,12 +120,20 @@
                 .subscribe(new RxSubscriber<BaseListModel<NewsTab>>(requireContext()) {
                     @Override
                     protected void onSuccess(BaseListModel<NewsTab> data) {
+                        // Requests can overlap, so this answer may come after another one has
+                        // built the pages, or after the bound views have been cleared. Either
+                        // way there is nothing left for it to do.
+                        if (mViewPager == null || mViewPager.getAdapter() != null) {
+                            return;
+                        }
                         // A null or empty list shows the no-collection text and builds neither
                         // tabs nor pages.
                         if (data.list == null || data.list.isEmpty()) {
-                            mViewPager.setVisibility(View.GONE);
-                            mNoCollectionTv.setVisibility(View.VISIBLE);
+                            showCollectionEmpty(true);
                             return;
+                        }
+                        if (mCollectionEmpty) {
+                            showCollectionEmpty(false);
                         }
                         initIndicator(data.list);
                         initViewPager(data.list);
